Facebook login asks for the email permission, but a player can finish the dialog while declining it. Today that login goes straight through as if nothing were missing, so the account may end up without an email address and the player never gets a second chance to share one. A screen that starts this login should be able to opt in to having the email permission requested one more time after it is declined. If the player declines again, closes the second dialog, or it fails, the login they already completed must still go through. Screens that do not opt in must behave as they do now.

The present onSuccess looks at one thing in the LoginResult, which is accessToken.token, and dispatches it as LoginOrRegisterWithFacebook. The request itself is for listOf("email"), so email is the only permission this class asks for. A Facebook login can still succeed when the player declines a requested permission, and LoginResult reports that in recentlyDeniedPermissions. Nothing here reads that set, so a login with email and a login without it are treated identically.

I want the second request to be opt-in, because an additional dialog is a visible change to the login flow. A trailing constructor parameter, repeatEmailRequest, with a default of false does this. EntranceChooseMethodFragment constructs the class as LoginByFacebookAccount(this, ::onError), and that call still compiles and keeps the current flow. I prefer the flag to a new callback that tells the host about the declined email. With a callback, the host would need to hold the token and decide how to resume, although this class already owns the LoginManager callback and the dispatch.

The delicate part is what happens after the second dialog opens. By then the player has a valid login, so a cancel must not be reported as an error. As I understand the SDK, a repeated request in which nothing new is granted may itself arrive as onCancel, which makes this the ordinary path for a player who declines twice. I therefore keep the first token in tokenWithoutEmail while the second request is open. Both onCancel and onError(error) then go through one helper, which dispatches the held token if there is one and otherwise calls the onError lambda. The exception is still logged in either case.

The same field also limits the repetition. The second request is made only when repeatEmailRequest is true, tokenWithoutEmail is null and "email" is in the denied set. If the second attempt arrives as a success with email still denied, the field is already filled, so that token is dispatched and no third dialog opens. The field is cleared on every dispatch. It is also cleared at the start of enter, so a token left over from an abandoned attempt cannot turn a later cancel into a login.

Take a first result with token "A1" and denied permissions containing "email". The present lines dispatch "A1" immediately, and the new lines do the same when the flag is false. With the flag true, "A1" is held and the login flow opens again. If the player now grants email and the result carries "B2", then "B2" is dispatched and "A1" is dropped. If the player cancels instead, "A1" is dispatched and the onError lambda is not called. A cancel on the very first dialog finds no held token, so it reaches onError exactly as today.

The second request must not go through enter, because enter calls tryLogout and would discard the session that was just granted. I move the logInWithReadPermissions call into a small function that both requests use, and the callback registered on callbackManager serves both of them. The second result then comes back through the host's activity result, just as the first one does. The permission name is now needed for the request and for the check, so it becomes a constant. The header comment says that cancel and failure both end in onError, which would no longer hold for the second request, so it has to be updated.

Tests should pin down that the default never opens a second dialog, even when email is denied. With the flag on, they should cover a grant, a cancel and a failure on the second request, each giving exactly one dispatch with the right token and no call to onError. They should also cover a second success that still denies email, and a fresh enter after an abandoned second request whose cancel must reach onError. It is also worth checking on a device that opening the flow from inside onSuccess works with the fragment, since that callback probably runs while the activity result is being delivered.

@@ -4,7 +4,9 @@
  * login flow, asking only for the email permission. The host must pass its activity results to
  * onActivityResult, which hands them to that CallbackManager so the callback fires. Success
  * dispatches the access token string as a login-or-register action, while cancel and failure both
- * end in onError.
+ * end in onError. With repeatEmailRequest set, a login that succeeds without the email permission
+ * opens the flow once more to ask for it. If that second request brings no new login, the token of
+ * the first one is dispatched instead of calling onError.
  */
 package tanks.client.html5.mobile.lobby.components.entrance.networks
 
@@ -23,32 +25,65 @@
 
 class LoginByFacebookAccount(
         private val fragment: Fragment,
-        private val onError: () -> Unit
+        private val onError: () -> Unit,
+        private val repeatEmailRequest: Boolean = false
 ) {
 
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate<ReduxToModelGateway<TOState>>(ReduxToModelGateway::class, null)
 
     private val callbackManager = CallbackManager.Factory.create()
 
+    // Token of a login granted without the email permission, held while that permission is
+    // requested for the second time.
+    private var tokenWithoutEmail: String? = null
+
     fun enter() {
+        tokenWithoutEmail = null
         val loginManager = LoginManager.getInstance()
         // Logging out first makes the flow start without the previous session; if this throws, the
         // exception is only logged and the login still goes ahead.
         tryLogout(loginManager)
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                gateway.dispatch(LoginByExternalNetworkActions.LoginOrRegisterWithFacebook(result.accessToken.token))
+                val token = result.accessToken.token
+                if (shouldRepeatEmailRequest(result)) {
+                    tokenWithoutEmail = token
+                    requestLogin(loginManager)
+                } else {
+                    dispatchLogin(token)
+                }
             }
 
-            override fun onCancel() = onError()
+            override fun onCancel() = loginWithoutEmailOrFail()
 
             override fun onError(error: FacebookException) {
                 AlternativaLogger.error(this, error)
-                onError()
+                loginWithoutEmailOrFail()
             }
 
         })
-        loginManager.logInWithReadPermissions(fragment, listOf("email"))
+        requestLogin(loginManager)
+    }
+
+    private fun requestLogin(loginManager: LoginManager) {
+        loginManager.logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
+    }
+
+    private fun shouldRepeatEmailRequest(result: LoginResult): Boolean =
+            repeatEmailRequest && tokenWithoutEmail == null && EMAIL_PERMISSION in result.recentlyDeniedPermissions
+
+    private fun dispatchLogin(token: String) {
+        tokenWithoutEmail = null
+        gateway.dispatch(LoginByExternalNetworkActions.LoginOrRegisterWithFacebook(token))
+    }
+
+    private fun loginWithoutEmailOrFail() {
+        val token = tokenWithoutEmail
+        if (token != null) dispatchLogin(token) else onError()
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
     }
 
     private fun tryLogout(loginManager: LoginManager) {
